When a user picks a second quick mark image while the first is still uploading, both images get registered, in whichever order the uploads finish. A slow first upload can therefore replace the image chosen last. Only the most recently started upload should be registered, and an upload that has been replaced should not report its failure either. A path rejected up front must not cancel an upload already running.

Each accepted call to uploadImage starts its own upload and subscribes to it independently. The callback checks only isComplete, and then hands the file URL to addQuickMark. Nothing ties that completion to what the user has chosen since. With two uploads in flight, addQuickMark runs once for each, and the order is set by the network, not by the user. There is one quick mark per user as far as this presenter is concerned, so the last registration probably wins on the server, and that can be the picture the user meant to replace.

Take picture A started first on a slow connection and picture B started a second later, with B finishing first. Under the present lines addQuickMark receives B's URL and then A's, so the older choice is registered last. If each accepted upload takes the next number, A holds 1 and B holds 2 while the latest number is 2. B's completion matches and is registered; A's arrives with 1 against 2 and is dropped. With a single upload the numbers always match, so the usual path behaves as it does today.

I considered cancelling the earlier upload when a new one starts. That means holding on to whatever put() is given and relying on how the upload reacts to being disposed, which I would have to check in FileUploadUtils. Ignoring a late result needs only a counter in the presenter, at the cost of letting a useless upload run to its end. Another option is to refuse a second pick while one is running, but that makes the user wait for a picture they no longer want. The activity creates its presenter in newP, so a counter held per instance is the right scope.

The error branch needs the same test. If A fails while B is still running, the "图片上传失败" toast reads as though B had failed, so a replaced upload should stay silent there too. The consequence is that if B then fails, A is not used as a fallback: the user sees B's failure and can choose again, which I find clearer than storing a picture they moved away from. The number has to be taken after the early return, so that a rejected call does not invalidate an upload in progress. I make the field volatile because I have not confirmed which thread the upload callback uses; it is only written in uploadImage, which is probably always called from the main thread.

A registration already sent for A before B is picked still goes through with its own toast, and B's follows once its upload completes. Tests should pin down A and B completing in reverse order with only B registered, A failing silently after B starts, the latest upload's failure still showing its toast, and a rejected path leaving the running upload able to register.

@@ -19,6 +19,12 @@
 
 public class QuickMarkPresenter extends BasePresenter<QuickMarkActivity> {
     private PersonApi mApi = NetWorkBase.getService(PersonApi.class);
+
+    /**
+     * Number of the upload started last. An upload holding a lower number has been replaced by a
+     * newer choice of the user, so its outcome no longer counts. Written only in uploadImage.
+     */
+    private volatile int mLatestUploadNo = 0;
 
     public void getQuickMark() {
         put(mApi.getQuickMark()
@@ -58,15 +64,25 @@
         }
         // The file name is the current epoch time in milliseconds, written as a decimal string.
         String fileName = String.valueOf(System.currentTimeMillis());
+        // Taken only here, after the path was accepted, so that a rejected call does not replace
+        // an upload that is still running.
+        final int uploadNo = ++mLatestUploadNo;
         put(FileUploadUtils.getInstance()
                 .uploadFile(path, fileName)
                 .compose(loadingTransformer())
                 .subscribe(uploadFileBean -> {
-                    // Emissions with isComplete false are ignored. Only a completed one passes its
-                    // file URL to addQuickMark, which then shows its own loading and toast.
-                    if (uploadFileBean.isComplete()) {
+                    // Emissions with isComplete false are ignored, and so is the completion of an
+                    // upload that a newer one has replaced: registering it would overwrite the
+                    // user's last choice. Otherwise the file URL goes to addQuickMark, which then
+                    // shows its own loading and toast.
+                    if (uploadFileBean.isComplete() && uploadNo == mLatestUploadNo) {
                         addQuickMark(uploadFileBean.getFileUrl());
                     }
-                }, throwable -> ToastUtils.showShort("图片上传失败" + throwable.getMessage())));
+                }, throwable -> {
+                    // The failure of a replaced upload would read as a failure of the current one.
+                    if (uploadNo == mLatestUploadNo) {
+                        ToastUtils.showShort("图片上传失败" + throwable.getMessage());
+                    }
+                }));
     }
 }
